Eating a beetroot can push a nutrient past its limit. Each nutrient is only raised while it is under its cap (100, or 200 for Calories), but the full step is added even when that overshoots. So Protein at 99.5 ends at 100.5, Hydration at 95 ends at 103, and Calories at 198 ends at 204.

Gains should instead stop exactly at the cap, so a nutrient near its limit is topped up to the limit and no further. That keeps the caps meaningful as real maximums. Values that are already at or above a cap should still be left untouched.

Today each of the eight nutrient blocks follows the same pattern. The field is read from the PLAYER_VARIABLES attachment and compared against its cap with a strict less-than. If it is under the cap, the full step is added: 1 for Protein, 5 for Carbohydrates, 0.1 for Fats, 4 for Fiber, 6 for Vitamins, 3 for Minerals, 8 for Hydration and 6 for Calories. Then markSyncDirty is called. The comments already admit the consequence: Protein at 99.5 becomes 100.5, and Calories at 198 becomes 204. The check guards entry to the block but says nothing about where the value lands, so every nutrient can end as far past its cap as its step is large.

What is wanted is for the cap to be a true ceiling on what a beetroot can produce. A value just under the cap should rise to the cap and stop there. Values already at or beyond the cap, however they got there, should not be touched at all.

The code itself suggests one obvious alternative: tighten the guard to something like "value plus step is at most the cap". I am rejecting that because it makes the last stretch unreachable. Hydration at 95 with a step of 8 would never move again, so the nutrient would be stuck below its own limit. A beetroot would then do nothing for a player who is only slightly short. Clipping the result, instead of refusing the gain, gives the intuitive outcome.

Another option is to keep the addition as it is and add a second if after each block that pulls the value back down to the cap. That doubles the repetition across eight blocks and writes the field twice. I prefer a small private static helper in this class. It takes the current value, the step and the cap, and returns Math.min of current plus step and the cap. Each assignment then becomes a single call with the field's own step and cap, and the read of the current value stays exactly as it is now. The fields are probably all doubles: Fats is assigned Fats plus 0.1, and the others are likely generated the same way. A double-based helper therefore fits them all.

I am keeping the existing strict less-than guard in front of every block, and that matters for one edge case. If a value is already above the cap, because of earlier overshooting from this procedure or because something else set it high, Math.min on its own would pull it down to the cap. That would be a silent reduction when someone eats a beetroot. With the guard still in place, the block is skipped for any value at or above the cap, so such values stay where they are.

With the same guard in front, markSyncDirty is still called in exactly the same cases as before. Syncing behaviour does not change.

Concrete values under the present lines and the new ones:
- Protein at 99.5 gives 100.5 today and 100 afterwards.
- Hydration at 95 gives 103 today and 100 afterwards.
- Calories at 198 gives 204 today and 200 afterwards, and later beetroots still add nothing because 200 is not below 200.
- Protein at 50 gives 51 in both versions, so normal gains far from the cap are unchanged.
- Fats at 99.95 now stops at exactly 100 instead of reaching roughly 100.05.
- Fats starting at 0 still reaches 0.9999999999999999 after ten beetroots, because the clip never triggers that far below 100. The floating-point remark in the comment stays true.

Several comments become false and need mending. The comment above the Protein block describes the overshoot to 100.5. It should say the step is clipped, so 99.5 becomes 100. The Calories comment should say 198 becomes 200. The header comment should state that fields are raised only while under their cap and never past it. I will also extend the Fats comment with the near-cap case so readers see the clip applies to the fractional step too.

Nothing else about the entry points changes. The event handler and the public execute(Entity) keep their signatures and pass through to the private execute as before. The beetroot check still looks at the used item for a Finish event and at the main hand otherwise. No stored format changes either: the same fields hold the same kind of number. Existing saves with values above a cap keep them untouched.

A test should pin down the clip at each cap. Protein at 99.5 should end at 100, Calories at 198 should end at 200, and Hydration at 95 should end at 100. Calories at 204 and Protein at 100.5 should stay unchanged and not be pulled down. A value far from the cap, such as Protein at 50, should still gain the full step. The Fats accumulation from 0 over ten calls should still give 0.9999999999999999. A call with a non-beetroot item should leave every field as it was.

@@ -3,7 +3,8 @@
  * entity finishes using an item or when the code is called directly. The event handler passes the
  * event on, so the private execute can inspect the item that was used. The public execute passes
  * null and falls back to the main hand. Only when that item is a beetroot are the eight nutrient
- * fields raised, each only while under its cap of 100, or 200 for Calories.
+ * fields raised, each only while under its cap of 100, or 200 for Calories, and never past that
+ * cap: a step that would overshoot is cut short at the cap.
  */
 package net.mcreator.mon.procedures;
 
@@ -51,18 +52,19 @@
 		// The used item is checked, so a beetroot finished from the off hand counts too. With no
 		// event, non-living entities count as holding an empty stack.
 		if (((event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : entity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.BEETROOT)) {
-			// The cap is checked before the step is added, so Protein at 99.5 becomes 100.5.
+			// The cap is checked first and the step is then clipped to it, so Protein at 99.5
+			// becomes 100. Values already at or above the cap are skipped, not pulled down.
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Protein = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein + 1;
+					_vars.Protein = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Protein, 1, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Carbohydrates = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates + 5;
+					_vars.Carbohydrates = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Carbohydrates, 5, 100);
 					_vars.markSyncDirty();
 				}
 			}
@@ -70,48 +72,57 @@
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
 					// Fats gain 0.1 as a double, so ten beetroots from 0 give 0.9999999999999999
-					// rather than exactly 1.
-					_vars.Fats = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats + 0.1;
+					// rather than exactly 1. Near the cap the step is clipped, so 99.95 becomes 100.
+					_vars.Fats = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fats, 0.1, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Fiber = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber + 4;
+					_vars.Fiber = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Fiber, 4, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Vitamins = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins + 6;
+					_vars.Vitamins = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Vitamins, 6, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Minerals = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals + 3;
+					_vars.Minerals = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Minerals, 3, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration < 100) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					_vars.Hydration = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration + 8;
+					_vars.Hydration = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Hydration, 8, 100);
 					_vars.markSyncDirty();
 				}
 			}
 			if ((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories < 200) {
 				{
 					MonModVariables.PlayerVariables _vars = entity.getData(MonModVariables.PLAYER_VARIABLES);
-					// Calories at 198 becomes 204. Later beetroots add nothing while the value
+					// Calories at 198 becomes 200. Later beetroots add nothing while the value
 					// stays at or above 200.
-					_vars.Calories = (entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories + 6;
+					_vars.Calories = addCapped((entity.getData(MonModVariables.PLAYER_VARIABLES)).Calories, 6, 200);
 					_vars.markSyncDirty();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Adds the step to the current value but stops at the cap, so a nutrient just under its cap is
+	 * topped up to the cap instead of passing it. Callers only use this while the value is below
+	 * the cap, so a value already above it is never lowered.
+	 */
+	private static double addCapped(double current, double step, double cap) {
+		return Math.min(current + step, cap);
+	}
 }
